Loop detection can only be asked about one node at a time. When someone changes several rules or scenes together, there is no way to narrow the network to everything that any of them can reach, because narrowing for one throws away what the others need. Asking for loops one node at a time also reports a shared loop once per node.

Let callers narrow the network and search for loops, plain or grouped by island, from several nodes at once. Each loop should appear once, led in from the earliest given node that reaches it. Single-node calls must behave as they do now.

All three public operations here take exactly one Node. retainReachable(Node) narrows the network to what one root reaches, getLoops(Node) searches circuits from one start, and getLoopsGroupedByIsland(Node) does that same search and sorts the result into islands. That suits a caller who is checking one rule or scene. It does not suit a caller with a handful of changed ones who wants a single answer about all of them.

The narrowing step is the real obstacle, because it cannot be composed. retainReachable assigns the induced subgraph back to network, so a second call works on what the first one left. Calling it for two roots in turn does not give the union of what they reach. At best it gives what the second root reaches, and if the second root is not reachable from the first, it is no longer a node at all and Guava throws IllegalArgumentException.

Take a network with edges A to P, P to Q, Q to P, B to R and R to R. Today retainReachable(A) leaves A, P and Q. A following retainReachable(B) fails, since B went away in the first call. Given A and B together, the narrowing should leave A, P, Q, B and R with all five edges, because every edge has both ends in that set. The way to get there is to collect the reachable nodes of every root first and replace the network once.

The loop search has a milder version of the same gap. A caller can run getLoops per start and join the lists, but then a loop that two starts lead into shows up twice, with two different lead-in paths. With edges A to P, B to P, P to Q and Q to P, getLoops(A) gives one loop and getLoops(B) gives one loop, so the joined list holds two for what is a single circuit. Someone reading a warning built from that would think there are two problems to fix.

The existing search already settles what counts as the same loop: findCircuits returns a map keyed by Circuit, and the comment there says that a circuit found along two paths appears once. I carry that rule across starts by remembering the circuits already reported in a HashSet and building a Loop only when the circuit is new. In the example above the result is one loop, with the path from A as its lead-in if A is given first.

Which lead-in to keep is a real choice. The shortest one is tempting, since it would make the tersest explanation. I prefer the first start in the order of the collection, because the caller then decides which node matters most and the outcome is easy to predict. It also keeps each circuit together with the path that was found for it. Swapping a shorter path under an equal key in a map would leave the older key object in place, and if equal circuits can begin at different nodes, the path could then end somewhere other than where that circuit begins.

Another option is to let callers add an artificial node with edges to all their starts and search from that. It would need no new search code, but the invented node would appear at the head of every lead-in path, and whoever displays the loop would have to strip it again. Taking a collection is more honest and leaves the contents of the network alone.

I keep the single-node methods with their signatures and have each hand a one-element list to its counterpart. Callers in the program build the graph from entities and pass one node to retainReachable, and one of them then passes its start node to getLoopsGroupedByIsland, so those calls have to compile and answer exactly as before. Since a Node and a Collection of Node are unrelated argument types, overload resolution stays unambiguous for them. Arrays.asList is already at hand for the wrapping, so I need no other helper for it.

Order deserves some care. The set from reachableNodes goes straight into inducedSubgraph today, and the order of that set probably decides the order in which nodes enter the new network, which in turn may influence the order in which loops are found. If I gathered the nodes in a plain HashSet, a single-root call could start listing loops differently. A LinkedHashSet keeps the order in which the nodes arrive, so with one root the collected set iterates just as the original did. That is the only reason for the extra import.

For the loop list the order follows by itself. With one start the keys of a single map are already distinct, so every entry passes the check and the list follows the entry set as it does now. With several starts, the loops of the first come first, followed by whatever the second adds, and so on. The set of seen circuits is used only for membership, so its own order never leaks out.

A root that is not in the network should still be refused rather than skipped. Skipping would quietly hide a mistake, such as passing a rule that was never among the entities. Because all the reachable sets are computed before network is assigned, one bad root in the middle of the collection leaves the network as it was. For the loop search I add no check of my own, so an unknown start meets whatever findCircuits does with it today.

An empty collection needs a defined meaning too. Nothing is reachable from no roots, so narrowing leaves an empty network, and searching from no starts returns an empty list. That follows from the loops without a special case, but emptying the network may surprise someone, so the comment on the narrowing method says so. Giving the same node twice is harmless: its nodes are already in the set and its circuits have already been seen.

Grouping by island hardly needs new logic. The body works from a list of loops, so the version for several starts fetches the combined list and proceeds as before. The islands are then sorted once for all starts instead of once per start, and the loops a caller gets inside each island are already free of repeats. The introductory comment at the top speaks of searching from a start node, so it has to mention several nodes and the rule that a shared circuit is reported once.

Tests should pin the two examples: A and B narrowed together keep both branches and all five edges, and two starts leading into one circuit give one loop whose lead-in comes from the first start, with the lead-in changing when the starts are swapped. A variant where the two starts enter the circuit at different nodes is worth having, because it rests on Circuit comparing equal whichever node it begins at, which I still have to check. Beyond those, I want a case where an unknown root throws and the network stays whole, one for the empty collection, and one comparing a single-node call with a one-element collection.

@@ -4,8 +4,9 @@
  * nodes in several ways: rule triggers to the rule's play action, play actions to scene or rule
  * actions, group actions to member light actions, and device actions to trigger conditions on the
  * device state. Callers may narrow the network with retainReachable before calling getLoops or
- * getLoopsGroupedByIsland, which search circuits from a start node and wrap each with its lead-in
- * path as a Loop.
+ * getLoopsGroupedByIsland, which search circuits from one or several start nodes and wrap each
+ * with its lead-in path as a Loop. A circuit that several start nodes lead to is reported once,
+ * with the lead-in path from the first of them.
  */
 package com.veltanix.smarthome.commons.utils.loopdetection;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +96,29 @@
      * @param root node to start the retain operation.
      */
     public void retainReachable(Node root) {
-        // The result includes root itself; root must already be a node of the network, otherwise
-        // Guava throws IllegalArgumentException.
-        Set<Node> roots = Graphs.reachableNodes(network.asGraph(), root);
+        retainReachable(Arrays.asList(root));
+    }
+
+    /**
+     * Compose a subgraph of everything that at least one of the given root {@link Node}s reaches.
+     * The result is stored in the {@link #network}.
+     * <p>
+     * This differs from calling {@link #retainReachable(Node)} once per root: each of those calls
+     * narrows what the previous one left, so roots that do not reach each other would be lost.
+     *
+     * @param roots nodes to start the retain operation, without any the network ends up empty.
+     */
+    public void retainReachable(Collection<Node> roots) {
+        // Insertion order is kept, so the nodes enter the new network in the order they were reached.
+        Set<Node> reachable = new LinkedHashSet<>();
+        for (Node root : roots) {
+            // The result includes root itself; root must already be a node of the network, otherwise
+            // Guava throws IllegalArgumentException and the network is left as it was.
+            reachable.addAll(Graphs.reachableNodes(network.asGraph(), root));
+        }
 
         // Keeps only edges whose two endpoints were both reached, as a new network.
-        network = Graphs.inducedSubgraph(network, roots);
+        network = Graphs.inducedSubgraph(network, reachable);
     }
 
     /**
@@ -109,13 +128,33 @@
      * @return all possible loops
      */
     public List<Loop> getLoops(Node start) {
+        return getLoops(Arrays.asList(start));
+    }
+
+    /**
+     * Find all possible loops that at least one of the given nodes leads to.
+     * <p>
+     * A circuit that several nodes lead to is returned once, with the path from the first of them
+     * in the order of the collection.
+     *
+     * @param starts from which nodes to start the traversal, most important one first
+     * @return all possible loops, those of the first node before the ones later nodes add
+     */
+    public List<Loop> getLoops(Collection<Node> starts) {
         List<Loop> loops = new ArrayList<>();
-        // Keys are circuits and values the path from start to the circuit; a circuit found along
-        // two paths appears once, with the path put last.
-        Map<Circuit<Node>, List<Node>> circuits =
-                com.veltanix.smarthome.commons.utils.graphs.Graphs.findCircuits(network, start);
-        for (Map.Entry<Circuit<Node>, List<Node>> entry : circuits.entrySet()) {
-            loops.add(new Loop(network, entry.getKey(), entry.getValue()));
+        // Circuits already turned into a loop, from this start or an earlier one.
+        Set<Circuit<Node>> found = new HashSet<>();
+
+        for (Node start : starts) {
+            // Keys are circuits and values the path from start to the circuit; a circuit found along
+            // two paths appears once, with the path put last.
+            Map<Circuit<Node>, List<Node>> circuits =
+                    com.veltanix.smarthome.commons.utils.graphs.Graphs.findCircuits(network, start);
+            for (Map.Entry<Circuit<Node>, List<Node>> entry : circuits.entrySet()) {
+                if (found.add(entry.getKey())) {
+                    loops.add(new Loop(network, entry.getKey(), entry.getValue()));
+                }
+            }
         }
         return loops;
     }
@@ -128,8 +167,21 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Set<Set<Loop>> getLoopsGroupedByIsland(Node start) {
-        // Loops are searched once from start and then sorted into islands.
-        List<Loop> loops = getLoops(start);
+        return getLoopsGroupedByIsland(Arrays.asList(start));
+    }
+
+    /**
+     * Retrieves the loops that at least one of the given nodes leads to, with their containing
+     * islands. As in {@link #getLoops(Collection)}, a circuit that several nodes lead to is
+     * returned once.
+     *
+     * @param starts from which nodes to start the traversal, most important one first
+     * @return all possible loops grouped by the island that contains them
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Set<Set<Loop>> getLoopsGroupedByIsland(Collection<Node> starts) {
+        // Loops are searched once from every start and then sorted into islands together.
+        List<Loop> loops = getLoops(starts);
 
         Set<Set<Loop>> islandLoops = new HashSet<>();
 
